The first view of a chat message is limited by graphemes or by emoji, never by height. A message made of hundreds of very short or blank lines passes both limits and is returned whole, so one paste can fill the conversation with a very tall bubble. The initial previews should also stop after 100 lines and report the text as truncated when they do. A line break that merely ends the text must not count as hidden content, and the existing grapheme and emoji limits must keep working. Slicing with an explicit grapheme limit must not change.

The two initial previews measure a message in units that say little about how tall it is. initialSlice hands the text to slice with INITIAL_GRAPHEME_LIMIT, which is 1000, and initialMessageSlice counts only the graphemes flagged as emoji against INITIAL_EMOJI_LIMIT, which is 500. A line break is one cluster for the \X pattern and no emoji at all, so it costs almost nothing under the first limit and nothing whatever under the second. Height is exactly what a preview is meant to contain, and neither limit sees it.

Take a message that is "hi" plus a newline, repeated 150 times. Assuming the decoding step leaves such plain text alone, which it probably does, initialMessageSlice walks all its graphemes, finds no emoji, and returns the 450 characters with truncated false. The other method is stricter but still generous: a string of 1000 newlines is exactly 1000 clusters, so it also comes back whole and unflagged.

I want a line limit that sits beside the existing ones instead of replacing them. A small private helper, limitLines, finds breaks with \R and cuts at the hundredth one if anything follows it. With that in place the 150-line message keeps 100 copies of "hi" joined by 99 breaks, 299 characters in all, and is flagged as truncated. The 1000 newlines shrink to 99 and are flagged too. I set the limit at 100 because it is roomy for ordinary writing while still bounding the bubble; it is a judgement, and a named constant makes it easy to tune.

The obvious alternative is to put the line limit inside slice, since initialSlice and two other classes go through it. I decide against that. ChatListPreviewPolicy and RichTextFxChatMessageTextRenderer call slice directly, the former with its own grapheme limit, and both should get the same answer as before. A renderer that asks for a measurement in particular should not find that a second rule has crept in. Keeping the rule in the two initial methods confines the new behaviour to the first view of a message.

Another route is to lower the grapheme limit or to charge each newline several graphemes. That would blur what the number means and would cut ordinary long paragraphs earlier, and it would do nothing for initialMessageSlice, which ignores everything except emoji. Counting lines directly is simpler to explain and leaves a long single-line message exactly as it is treated now.

Order matters a little. The line limit runs first and the other limit then works on what is left, so whichever is stricter decides the result. In initialSlice the two flags have to be combined: if the line limit has already dropped text, slice sees only the shortened string and may honestly say that nothing more was removed, so returning its preview alone would lose the truncation. In initialMessageSlice the line limit must come after decoding, because the decoded form is what callers receive and decoding could itself produce breaks. When the emoji limit is not exceeded, the preview from the line limit already holds the right text and flag and can be returned as it is.

The cut must not damage the text. \R takes a carriage return followed by a line feed as one match, so such a pair counts once and is never halved. Line breaks also always stand apart from neighbouring clusters, so cutting right before one cannot split a combined character or an emoji sequence. Grapheme offsets stay valid as well, since they are taken from the same shortened string that is then cut.

The end of the text needs care. One hundred lines that finish with a newline contain a hundredth break, but nothing comes after it, and offering to reveal more would be misleading. The helper therefore cuts only if the match ends before the text does, and "hi" plus newline repeated 100 times is returned complete with truncated false. If a further blank line follows, something really is left over, and the cut applies.

Tests should pin that boundary from both sides: 100 lines with and without a closing newline stay whole, while 101 lines are cut to 100 and flagged. They should repeat this with carriage return and line feed pairs, and check that 600 emoji on one line are still cut before the 501st. For initialSlice, a text cut by lines but short in graphemes must report truncated, which guards the combined flag. A direct slice call on many newlines under a large limit should still return everything.

@@ -2,7 +2,9 @@
  * Cuts a message down to a preview and returns the kept text with a flag telling whether any text
  * was dropped. slice counts extended grapheme clusters with the regex \X, so combined characters
  * and emoji sequences are never split. initialMessageSlice first decodes the text, then counts
- * only graphemes that EmojiTextSegmentation marks as emoji.
+ * only graphemes that EmojiTextSegmentation marks as emoji. Both initial slices also stop after
+ * a fixed number of lines, because short or blank lines make a message very tall long before the
+ * other limits are reached. slice itself has no line limit.
  */
 package com.zentaria.f914.messages;
 
@@ -15,32 +17,59 @@
 final class LongMessagePreviewPolicy {
 
     private static final Pattern EXTENDED_GRAPHEME = Pattern.compile("\\X");
+    // Matches one break of any kind. A CRLF pair is a single match, so it counts once and is
+    // never cut in half.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
     private static final int INITIAL_GRAPHEME_LIMIT = 1000;
     private static final int INITIAL_EMOJI_LIMIT = 500;
+    private static final int INITIAL_LINE_LIMIT = 100;
 
     private LongMessagePreviewPolicy() {
     }
 
     static Preview initialSlice(String text) {
-        return slice(text, INITIAL_GRAPHEME_LIMIT);
+        // slice sees only the lines that were kept, so its flag alone would miss a cut made by
+        // the line limit.
+        Preview lines = limitLines(Objects.requireNonNullElse(text, ""), INITIAL_LINE_LIMIT);
+        Preview graphemes = slice(lines.text(), INITIAL_GRAPHEME_LIMIT);
+        return new Preview(graphemes.text(), lines.truncated() || graphemes.truncated());
     }
 
-    // Only emoji graphemes count toward the limit; the text is cut right before the first emoji past it.
+    // Within the line limit only emoji graphemes count; the text is cut right before the first
+    // emoji past their limit, or after the last allowed line if that comes sooner.
     static Preview initialMessageSlice(String text) {
         // Null becomes empty before decoding. The returned preview holds this decoded form even
         // when nothing is cut, so callers never get back the raw input.
         String normalized = UnicodeUtils.decodeIfUnicode(Objects.requireNonNullElse(text, ""), 1);
+        Preview lines = limitLines(normalized, INITIAL_LINE_LIMIT);
         int emojiCount = 0;
-        for (EmojiTextSegmentation.Grapheme grapheme : EmojiTextSegmentation.split(normalized)) {
+        for (EmojiTextSegmentation.Grapheme grapheme : EmojiTextSegmentation.split(lines.text())) {
             if (!grapheme.emoji()) {
                 continue;
             }
             emojiCount++;
             if (emojiCount > INITIAL_EMOJI_LIMIT) {
-                return new Preview(normalized.substring(0, grapheme.start()), true);
+                return new Preview(lines.text().substring(0, grapheme.start()), true);
             }
         }
-        return new Preview(normalized, false);
+        return lines;
+    }
+
+    /**
+     * Keeps up to lineLimit lines and cuts right before the break that leads to the next one.
+     * For example, "a\nb\nc" with a limit of 2 keeps "a\nb" and is truncated, while "a\nb\n"
+     * comes back whole, because nothing follows its last break.
+     */
+    private static Preview limitLines(String text, int lineLimit) {
+        Matcher matcher = LINE_BREAK.matcher(text);
+        int breaks = 0;
+        while (matcher.find()) {
+            breaks++;
+            if (breaks == lineLimit && matcher.end() < text.length()) {
+                return new Preview(text.substring(0, matcher.start()), true);
+            }
+        }
+        return new Preview(text, false);
     }
 
     /**
